Screens that host course banners keep their own title, divider or spacing around the banner area, but nothing tells them whether that area ended up on screen. Banners arrive later, and an empty result leaves the area hidden, so the surroundings stay behind around a gap. Let a host find out: it should learn the current state as soon as it asks to be informed, hear afterwards only about real changes, and be able to check the state at any time. Redrawing the same banners must not cause a hide-and-show signal. Existing screens must behave as before.

The loader owns the visibility of two views, the banner and its indicator, and it changes that visibility at moments the host does not control. Binding hides both. A render is posted through the root view, hides both first, and leaves them hidden unless the three views are valid and the list is non-empty. The item binder can hide them again if no image fits. None of these moments reaches the host, because setVisible only touches the two views and returns nothing.

That matters because the hosts are whole screens. The program has activities and a fragment that register a root view, bind the banner views and then call load with a course and a type. Anything they place around the banner, such as a heading or a divider, probably sits in their own layouts, where the loader has no reach. If no banner comes, the banner collapses and the heading stays over nothing.

A host could try to read the banner view's visibility right after load, but that is too early. The render goes through ViewUtils3.postRunnable and the data probably comes from the network, so at that point the view is still in the hidden state that bind gave it. Polling later is guesswork. The loader is the one place that knows when the answer is settled, so the signal belongs here.

The simplest idea is to call a listener from setVisible. Taken alone, that is wrong, because a render starts with setVisible(false) whatever comes next. When the same two banners are redrawn after a rotation, the host would hear false and then true, and would collapse and expand its heading for a picture that never really went away. So the intermediate state inside a render has to be kept apart from the state the host hears.

I therefore keep two booleans and a marker. bannerVisible is what was last applied to the views, reportedVisible is what the host was last told, and rendering is true while a render runs. setVisible still changes both views exactly as it does now, then records bannerVisible and calls dispatchVisibility. That method does nothing while rendering is true or when the two booleans agree. The posted runnable raises the marker, renders, lowers it and dispatches once.

The alternative is to report explicitly at each exit of the render method. That means a call in every early return plus one at the end, and the one at the end would have to know whether the binder had already hidden the views in the meantime. Wrapping the render from outside covers every exit with one line, and a return added there later is covered as well. The body of the render keeps its present calls.

Take a first load that yields two banners on a root with a positive width. Today bind hides the views, the render shows them, and the host learns nothing. With the new lines, a listener set beforehand hears false on registration. bind then sets bannerVisible to false, which equals reportedVisible, so nothing is sent. The render ends with bannerVisible at true against a reported false, and the host hears true exactly once.

Now take a configuration change while those two banners are showing. Inside the render, setVisible(false) makes bannerVisible false, and dispatchVisibility returns at once because rendering is true. Once the views are shown again the flag is back at true, equal to reportedVisible, so the host hears nothing. If the list has become empty instead, the flag stays false and the host hears a single false.

The binder case needs care. A root width of 0 gives no matching image, and the binder calls setVisible(false). If the banner view binds its pages while the data is being set, this happens inside the render and only the final false counts. If it binds them later, during layout, the marker is already down and the host hears true followed by false. That is an honest account of what happened on screen, so I keep it and extend the comment there to say that the host is told.

Because of that late path, the callback may run in the middle of a layout pass. The loader already changes view visibility at that same point, so a host that collapses a heading there is doing nothing of a new kind. Whether a particular container needs to post its own change still has to be checked when a screen adopts this.

bind changes slightly in form. It hides the two views directly today, which would leave the recorded state stale if a host that is already showing banners binds a fresh pair of views. Calling setVisible(false) performs the same two calls on the same fields, since they are assigned just above, and also brings the record up to date. On a first bind both booleans are already false, so no call goes out. On a second bind with banners showing, the host hears false until the next render.

setVisible is public, so a host may call it too, even before binding. I record the state as visible only when a banner view is bound, because a true with no view behind it would be misleading. What setVisible does to the views is unchanged, including that it turns the indicator on together with the banner. The report follows the banner view alone, as the indicator is an accessory to it.

Registration answers at once with the reported state, so it makes no difference whether a host registers before or after the first render. Passing null stops the calls. A query method returns the same reported value, which means it can never disagree with what the listener was last told. reportedVisible is written before the listener runs, so a listener that calls setVisible itself causes at most one further call per real change and does not see a repeat. The setter's parameter is named visibilityListener, because the class already has a field called listener for configuration changes. Screens that register nothing follow the same path through a null check and see no difference.

A test should pin down the sequence of calls, since that is the whole contract: false on registration, one true after a render with banners, nothing after redrawing the same list, one false when the list becomes empty, and one false on binding again while shown. It should also register late, after a render, and expect an immediate true, and check that the query agrees after each step. A render with a root of width 0 should end in a reported false. The posted runnable means such a test has to drain the main looper before it looks.

@@ -4,7 +4,8 @@
  * through a view, fragment or context that resolves to a LifecycleOwner, then calls load. register
  * hooks configuration changes on an FbActivity so banners are refetched or re-rendered. Fetched
  * banners live in bannerList, which is also the cache reused by later loads and by configuration
- * updates. Impressions are reported once per loader instance.
+ * updates. Impressions are reported once per loader instance. A host that lays out its own views
+ * around the banner can follow its visibility through setOnVisibilityChangeListener.
  */
 package com.vallenix.android.business.cet.common.banner;
 
@@ -82,6 +83,33 @@
      */
     private int defaultHorizontalMargin = -1;
 
+    /**
+     * Tells a host whether the banner is on screen, so that it can collapse the title, divider or
+     * spacing it keeps around the banner.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called once on registration with the current state, afterwards only when it changes.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    @Nullable
+    private OnVisibilityChangeListener visibilityListener;
+    /**
+     * The state last applied to the banner view, including the short hide at the start of a
+     * render.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * The state the host was last told; it is kept up to date even while no listener is set.
+     */
+    private boolean reportedVisible = false;
+    /**
+     * True while a render runs; changes made in that time are reported only by their end result.
+     */
+    private boolean rendering = false;
+
     // 选择出最符合的url
     @Nullable
     private static BannerImageData findBannerImageData(List<BannerImageData> source, int itemWidth) {
@@ -155,8 +183,8 @@
         this.lifecycleOwner = lifecycleOwner;
         this.bannerView = bannerView;
         this.indicator = indicator;
-        ViewUtils3.setVisibleOrGone(this.bannerView, false);
-        ViewUtils3.setVisibleOrGone(this.indicator, false);
+        // Also tells the host when banners were showing in previously bound views.
+        setVisible(false);
     }
 
     /**
@@ -326,20 +354,53 @@
         }
     }
 
+    /**
+     * Applies to the banner and the indicator together. Outside a render the host is told of a
+     * change at once; within a render only the end result is reported.
+     */
     public void setVisible(boolean visible) {
         ViewUtils3.setVisibleOrGone(bannerView, visible);
         ViewUtils3.setVisibleOrGone(indicator, visible);
+        // Without a bound banner view nothing is on screen, whatever was asked for.
+        bannerVisible = visible && bannerView != null;
+        dispatchVisibility();
+    }
+
+    /**
+     * Returns the same state that the visibility listener was last told, false before the first
+     * banners are shown.
+     */
+    public boolean isBannerVisible() {
+        return reportedVisible;
+    }
+
+    /**
+     * Reports the applied state if it differs from the reported one and no render is running.
+     */
+    private void dispatchVisibility() {
+        if (rendering || bannerVisible == reportedVisible) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setVisible gets no repeated report.
+        reportedVisible = bannerVisible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(reportedVisible);
+        }
     }
 
     private void renderBannerView(List<BannerContentData> contents) {
         ViewUtils3.postRunnable(rootView, () -> {
+            // Redrawing hides the views first; the host hears only how the render ended.
+            rendering = true;
             renderBannerViewInternal(contents);
+            rendering = false;
+            dispatchVisibility();
         });
     }
 
     // 将下载的banner更新到View上
     private void renderBannerViewInternal(List<BannerContentData> source) {
-        // 先关闭
+        // 先关闭，渲染结束后才通知外部
         setVisible(false);
 
         // Both views stay hidden unless all three views are valid and the list is non-empty.
@@ -363,7 +424,8 @@
             BannerContentData data = source.get(position);
             BannerImageData bannerImageData = findBannerImageData(data.getContents(), width);
             // Contents were filtered to be non-empty, so a null here means the root width was not
-            // positive; both views are then hidden.
+            // positive; both views are then hidden and the host is told, at the end of the render
+            // or at once if the page is bound later.
             if (bannerImageData == null) {
                 setVisible(false);
                 return;
@@ -408,6 +470,17 @@
     }
 
     /**
+     * The listener is called at once with the current state, so it may be set before or after
+     * load. It replaces any earlier one, and null stops the reports.
+     */
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(reportedVisible);
+        }
+    }
+
+    /**
      * Passing false makes the next load fetch from the API even while banners are held.
      */
     public void setHasCached(boolean hasCached) {
